Phone login sends the number to the server exactly as typed, so a user whose keyboard produces Arabic or Persian digits submits a different string from the same number in 0-9. Such numbers should be accepted as their 0-9 equivalent, with the password left as typed.

Today loginPhone hands both of its arguments straight to DataManager.loginPhone. Arabic-Indic and Persian digits are separate characters from 0-9, so a number typed on one of those keyboards leaves the app as a different string from the one the account was probably registered under. The server most likely compares phone numbers as text and would reject it, although the user sees the right number on the screen. I still have to check whether the server converts digits itself; if it does, this is harmless.

I do the conversion in the presenter, right before the request, because every phone login through this class passes there, whatever the screen does with its input. PhoneLoginActivity passes a phone string and the raw password text, and neither the signature nor that call has to change. Character.digit with radix 10 recognises decimal digits of any script, which spares me a hand-kept table for each alphabet. Anything it does not recognise is copied through, so a plus sign, spaces or dashes are sent as they are now; stripping separators would be a different decision about formats.

With the Persian input "۰۹۱۲", the request currently carries those four characters; afterwards it carries "0912". The Arabic-Indic "٠٩١٢" gives "0912" too. "+98 912" goes out as "+98 912" both before and after, so people already typing 0-9 notice nothing. A null phone is passed on to DataManager today, and the conversion returns null for it rather than failing earlier.

The password must not be converted, since its characters are the secret itself and an account may really use non-Latin digits there. I keep the converted number in its own local and leave the phone parameter alone, so any other use of it in the method still sees what the user typed. A test should pin down the argument DataManager receives for Persian, Arabic-Indic, mixed and plain 0-9 numbers, and that a password containing Persian digits arrives unchanged.

@@ -38,7 +38,9 @@
 
     @Override
     public void loginPhone(String phone, String pass) {
-        subscribe(getDataManager().loginPhone(phone, pass), new DisposableFacility.OnCompleteListener<WrapperResponse<LoginEntity>>() {
+        // Only the phone is converted. The password goes out exactly as typed.
+        String latinPhone = toLatinDigits(phone);
+        subscribe(getDataManager().loginPhone(latinPhone, pass), new DisposableFacility.OnCompleteListener<WrapperResponse<LoginEntity>>() {
             @Override
             public void onComplete(WrapperResponse<LoginEntity> loginEntityWrapperResponse) {
                 // Token and id are both required, and an id of 0 counts as missing. A null
@@ -152,4 +154,22 @@
         getDataManager().setCountryName(countryName);
         getDataManager().setCountryId(countryId);
     }
+
+    // Rewrites decimal digits of other scripts, such as Arabic or Persian ones, as 0-9. Every
+    // other character, including a leading plus sign, is kept.
+    private static String toLatinDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
